The payment history list only knows the statuses success, pending and fail. Any other status, for example a refund, is shown with the failure icon and the text for a failed payment, so users are told that a payment failed when it did not. A screen that uses the list should be able to say how such further statuses look: which icon, which label text and which label colour. Rows with the three known statuses must look as they do today, and so must every row on a screen that supplies nothing.

The `when` in `bind` has branches for "success", "pending" and "fail", and everything else lands in `else`. That branch takes `R.drawable.ic_payment_fail`, makes the label visible and uses `R.color.macaroni_and_cheese`. The text is chosen separately, by a test that gives `R.string.payment_pending` for "pending" and `R.string.payment_failed` for every other value. An unknown status therefore gets a failure icon and a failure text, and only its colour differs from a real failure.

That is a reasonable last resort, but it is a wrong statement as soon as the list carries a status that is neither of the three. Take a record whose status is "refunded". Today it gets `ic_payment_fail`, a visible label, the text `payment_failed` and the colour `macaroni_and_cheese`. The user reads that the payment failed, although the money was taken and then returned. Nothing in the constructor lets the screen correct this, because it accepts only the binding component and the executors.

The obvious alternative is one more branch in the `when` for each new status. I decide against it, because I would have to guess which strings the server sends and which drawables and texts belong to them, and the code gives no evidence for either. The screen that owns the list is in a better position to know. So the adapter takes a map from status string to a small style object, and `bind` consults it where it would otherwise fall back to failure.

The style object, `StatusStyle`, holds three resource ids: a drawable for the icon, a string for the label and a colour for the label. These are the things the fallback decides today apart from visibility. I leave visibility out, because the fallback always shows its label and a status that needs explaining should keep its text. All three values are plain `Int`, so a caller can swap them by accident and the compiler will not object. Named arguments are the practical defence, and the comment on the class recommends them.

The lookup belongs in the `else` branch and not ahead of the `when`. If it ran first, an entry for "fail" could replace the look of a real failure, and the meaning of the three known statuses would depend on each caller. With the lookup in `else`, those branches never consult the map, so an entry under one of their names has no effect. Silently ignoring it could surprise someone, which is why the constructor comment states it.

The text needs a little more care than the icon and the colour, because it is computed after the `when`. If I looked the status up again at that point, an entry for "success" or "fail" could leak into the text. Instead I keep a `labelRes` variable next to `errorVisibility`. It starts as `payment_failed`, the "pending" branch sets it to `payment_pending`, and `else` sets it from the style or back to `payment_failed`. The icon, the colour and the text of an extra status then all come from a single lookup.

With an entry for "refunded", the same record now gets the entry's drawable, string and colour, with the label still visible. Without an entry the lookup returns null, and the three elvis fallbacks give `ic_payment_fail`, `macaroni_and_cheese` and `payment_failed`, exactly as before. For "success" the variable keeps its initial `payment_failed`, which matches the text set today, and the label is still set to `View.GONE`.

Matching stays exact and case-sensitive, in the map as in the `when`. A status of "Success" therefore still misses the first branch and is shown as failed by default. A caller who knows that such a spelling occurs can now add an entry under that key. I do not want to fold case for everyone here, because that would change what existing rows show, and the request is about statuses that the adapter does not know.

The new constructor parameter comes last and defaults to an empty map. `PaymentHistoryFragment` builds the adapter with the binding component and the executors in that order, so its call still compiles and its rows do not change. The fragment test only casts the list's adapter to `PaymentHistoryAdapter`, and the class name is untouched. Supplying a refund style in the fragment is a separate decision, since it needs real resources.

One limit concerns later changes to the map. The adapter keeps the map it is given and reads it on each bind of an unknown status, so a caller who mutates it afterwards would affect only rows that are bound again. The diff callback probably looks only at the record's own fields, so it would not notice such a change. I therefore document that the map should be complete when the adapter is created, and I do not add a setter that would have to refresh rows.

A test should bind a record with an unknown status twice, once with an entry and once without. The first case should show the supplied text and colour with a visible label, and the second should show `payment_failed` in `macaroni_and_cheese`. A further case should pass an entry for "fail" and check that the row still shows `payment_failed` in `tomato_two`. The "pending" text also deserves a check, because its choice moves into the branch, and "success" should still hide its label.

@@ -1,7 +1,8 @@
 /*
  * Lists payment history records and styles each row's status icon and label from the record's
  * status string. Rows are matched by id and rebound when their status changes. bind chooses a
- * drawable, a label visibility and a text colour for each status and applies them together.
+ * drawable, a label text and visibility, and a text colour for each status and applies them
+ * together. For statuses it does not know, the caller can supply the look through extraStatuses.
  * createBinding also copies the adapter's current list into payments whenever that list has grown
  * since the last copy.
  */
@@ -23,7 +24,13 @@
 
 class PaymentHistoryAdapter(
     private val dataBindingComponent: DataBindingComponent,
-    appExecutors: AppExecutors
+    appExecutors: AppExecutors,
+    /**
+     * Looks for statuses other than success, pending and fail, keyed by the exact status string.
+     * An entry for one of those three is ignored, and a status without an entry is labelled as
+     * failed. The map is read on bind, so it should be complete when the adapter is created.
+     */
+    private val extraStatuses: Map<String, StatusStyle> = emptyMap()
 ) : DataBoundListAdapter<PaymentHistory, HistoryItemBinding>(
     appExecutors = appExecutors,
     diffCallback = object : DiffUtil.ItemCallback<PaymentHistory>() {
@@ -35,6 +42,19 @@
         override fun areContentsTheSame(oldItem: PaymentHistory, newItem: PaymentHistory) = oldItem.id == newItem.id && oldItem.status == newItem.status
     }
 ) {
+
+    /**
+     * The look of a row whose status the adapter does not know itself. The label is always shown.
+     * All three values are resource ids of the same type, so prefer named arguments.
+     */
+    class StatusStyle(
+        /** Drawable resource for the status icon. */
+        val icon: Int,
+        /** String resource for the label text. */
+        val label: Int,
+        /** Colour resource for the label text. */
+        val labelColor: Int
+    )
 
     var payments: List<PaymentHistory> = currentList
 
@@ -59,9 +79,11 @@
             val icon: Drawable?
             var errorVisibility = View.GONE
             val iconColor: Int
+            var labelRes = R.string.payment_failed
             // Status strings are matched exactly and case-sensitively. Success hides the label and
-            // pending and fail show it. Any other value, including a differently cased one, gets
-            // the failure icon with a visible label in the non-failure colour.
+            // pending and fail show it. Any other value, including a differently cased one, is
+            // looked up in extraStatuses. Without an entry there it gets the failure icon with a
+            // visible label in the non-failure colour.
             when (item.status) {
                 "success" -> {
                     icon = ContextCompat.getDrawable(context, R.drawable.ic_payment_success)
@@ -69,6 +91,7 @@
                     iconColor = R.color.macaroni_and_cheese
                 }
                 "pending" -> {
+                    labelRes = R.string.payment_pending
                     icon = ContextCompat.getDrawable(context, R.drawable.ic_payment_pending)
                     errorVisibility = View.VISIBLE
                     iconColor = R.color.macaroni_and_cheese
@@ -76,20 +99,23 @@
                 "fail" -> {
                     icon = ContextCompat.getDrawable(context, R.drawable.ic_payment_fail)
                     errorVisibility = View.VISIBLE
-                    // Only an exact fail status gives the label this colour; the fallback branch
-                    // below keeps the same icon but not this colour.
+                    // Of the built-in looks only an exact fail status has this colour; the branch
+                    // below falls back to the same icon but not to this colour.
                     iconColor = R.color.tomato_two
                 }
                 else -> {
-                    icon = ContextCompat.getDrawable(context, R.drawable.ic_payment_fail)
+                    val style = extraStatuses[item.status]
+                    icon = ContextCompat.getDrawable(context, style?.icon ?: R.drawable.ic_payment_fail)
                     errorVisibility = View.VISIBLE
-                    iconColor = R.color.macaroni_and_cheese
+                    iconColor = style?.labelColor ?: R.color.macaroni_and_cheese
+                    labelRes = style?.label ?: R.string.payment_failed
                 }
             }
             setImageDrawable(icon)
             binding.tvStatus.apply {
-                // A pending payment says so; every other shown status is labelled as failed.
-                text = context.getString(if (item.status == "pending") R.string.payment_pending else R.string.payment_failed)
+                // A pending payment says so and an extra status brings its own text; every other
+                // shown status is labelled as failed.
+                text = context.getString(labelRes)
                 // For success the label is hidden, so its failed text and colour are set but not
                 // seen.
                 visibility = errorVisibility
